The trend line indicator treats entries without a real value as if they were data. An entry flagged as empty, or one whose value is NaN or infinite, is still fed into the vertical range calculation. A single NaN turns the whole range into NaN, and an empty placeholder drags the range towards its stored number. When drawing, the line bridges straight across a missing point, and the legend prints a non-finite value instead of the usual "--". Missing or non-finite values should be left out of the range, break the line, and show as "--".

The renderer answers three questions for each TrendData item. findMax and findMin give the vertical extent used for scaling. drawLines extends one LineSeriesPath per entry index. drawValueLabels writes the legend. Each of them decides on its own what counts as a usable value, and they do not agree.

findMax and findMin skip nothing. They fold every entry's getValue() into Math.max or Math.min, even when isEmptyValue() says the entry carries nothing. An empty entry still holds some number, so that number leaks into the range. Non-finite values are worse. Java's Math.max and Math.min return NaN if either argument is NaN. Once a NaN entry is reached, the accumulator stays NaN for the rest of the loop, and the item reports NaN as both its maximum and its minimum. Scaling built on that is meaningless. An infinite value pushes the range to infinity in the same way.

drawLines does skip empty entries, but it skips them silently. The LineSeriesPath for that index keeps isFirst() false. When the next real value arrives, it is joined with lineTo to the last real point before the gap. The chart shows a continuous line through a period that has no data. A NaN value is not flagged as empty, so it is not skipped at all. It goes through view.getValueY and then into lineTo or moveTo as a NaN coordinate.

drawValueLabels prints "--" for empty entries. For a non-finite value it calls view.formatValue anyway, so the legend shows whatever the formatter makes of NaN or infinity rather than the placeholder readers already know.

The common cause is that "this entry has a value worth plotting" is never written down in one place. I want a single private predicate, hasPlottableValue. It returns false when the entry is flagged empty, or when its value cast to float is NaN or infinite. All four consumers then use it. The cast to float matches how every other place in the class reads getValue(), so the predicate judges exactly the number that would be plotted. A very large double that overflows to float infinity is caught as well.

I considered patching each site with its own inline condition. That repeats the same three-part test four times, and it is how the present disagreement arose. Filtering entries once in getEntries() callers would also change list positions. The path key and the legend colour c.a(i) both depend on the index i, so I filter per entry and keep the indices intact.

In findMax and findMin, unusable entries are skipped, and a flag records whether any usable value was seen. With no usable value, the method returns 0. That is the value it already returns for an empty or missing entry list, so an item that has entries but none usable is reported the same way as an item with no entries. Callers see no new sentinel such as an infinity.

In drawLines, the path for the index is fetched before the check. An unusable entry then calls setFirst(true) on it and moves on. The next usable value takes the moveTo branch and starts a fresh contour, so the gap stays visible. Earlier segments remain in the Path, so nothing already drawn is lost. getOrCreatePath may now create a path for an index whose first entries are all empty. That path holds no segments until a real value arrives, and drawLinePath is only called from the lineTo branch, so it draws nothing extra. When the reset flag is set, the loop at the top of drawLines still resets every path exactly as before.

The legend change is a one-line switch from isEmptyValue() to the new predicate. It also splits the line where the item string and the if were run together, so the condition is readable. Empty entries still print "--". Finite values still go through view.formatValue. Only non-finite values change, and they now print "--" too. The colour for each position still comes from c.a(i), and the spacing still uses getTopMaOrBullSpaceValue, so the layout does not shift.

Here is a worked example. Take an item whose entries have values 5, NaN and 7. Today findMax computes max(-inf, 5) = 5, then max(5, NaN) = NaN, then max(NaN, 7) = NaN, and returns NaN. findMin likewise returns NaN. With the predicate, the NaN entry is skipped, so findMax returns 7 and findMin returns 5. Now take a series where index 0 has 3 at one x, is empty at the next x, and has 4 at the third. Today the path runs moveTo to the 3, then lineTo straight to the 4, bridging the missing column. Afterwards the empty column calls setFirst(true), and the 4 starts a new subpath with moveTo. An item whose entries are all empty now yields 0 from both methods rather than the placeholder numbers.

Some edge cases need care. If the very first entry seen for an index is unusable, setFirst(true) matches the state the path already has, so nothing changes. If the value is a legitimate 0, it is finite and not flagged, so it is still plotted and still counts towards the range. Negative values are unaffected. I leave the early return on CollectionUtils.isEmpty in each method as it is, because it already covers a null or empty list.

Tests should pin down four things. A NaN entry must not make findMax or findMin return NaN. An entry flagged empty must not contribute its stored number to the range. An item with only unusable entries must return 0 from both methods. In drawLines, an empty entry between two valid ones must leave the path marked first, so that the following value begins with a move rather than a line. A legend check with a NaN entry should produce the name followed by ":--".

@@ -92,20 +92,24 @@
         if (CollectionUtils.isEmpty(trendData.getEntries())) return;
         for (int i = 0; i < entries.size(); i++) {
             DataEntry entry = (DataEntry) entries.get(i);
-            if (!entry.isEmptyValue()) {
-                LineSeriesPath path = getOrCreatePath(i, "");
-                float py = view.getValueY("", (float) entry.getValue());
-                if (!path.isFirst()) {
-                    path.getPath().lineTo(scaleX, py);
-                    if (drawCircle) {
-                        path.setColor(entry.getColor());
-                        path.setLineWidth(entry.getLineWidth());
-                        view.drawLinePath(canvas, path);
-                    }
-                } else {
-                    path.getPath().moveTo(scaleX, py);
-                    path.setFirst(false);
+            LineSeriesPath path = getOrCreatePath(i, "");
+            if (!hasPlottableValue(entry)) {
+                // A missing value breaks the series: the next valid point starts a new segment
+                // instead of being joined to the last valid one across the gap.
+                path.setFirst(true);
+                continue;
+            }
+            float py = view.getValueY("", (float) entry.getValue());
+            if (!path.isFirst()) {
+                path.getPath().lineTo(scaleX, py);
+                if (drawCircle) {
+                    path.setColor(entry.getColor());
+                    path.setLineWidth(entry.getLineWidth());
+                    view.drawLinePath(canvas, path);
                 }
+            } else {
+                path.getPath().moveTo(scaleX, py);
+                path.setFirst(false);
             }
         }
         view.flushLinePaths(canvas, "");
@@ -121,6 +125,18 @@
         return typedPath;
     }
 
+    /**
+     * An entry can be plotted only if it is not flagged empty and its value, as drawn,
+     * is a finite number. NaN or infinite values would corrupt both scaling and paths.
+     */
+    private static boolean hasPlottableValue(DataEntry entry) {
+        if (entry.isEmptyValue()) {
+            return false;
+        }
+        float value = (float) entry.getValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 
     public void onDrawBetween(TrendData curTrend, TrendData nextTrend,
                                 float mainPrevX, float cacheX,
@@ -134,10 +150,14 @@
         List<DataEntry> entries = trendData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
         float max = Float.NEGATIVE_INFINITY;
+        boolean found = false;
         for (DataEntry entry : entries) {
+            if (!hasPlottableValue(entry)) continue;
             max = Math.max(max, (float) entry.getValue());
-        }
-        return max;
+            found = true;
+        }
+        // No usable value: report the same as an item without entries.
+        return found ? max : 0;
     }
 
 
@@ -145,10 +165,14 @@
         List<DataEntry> entries = trendData.getEntries();
         if (CollectionUtils.isEmpty(entries)) return 0;
         float min = Float.POSITIVE_INFINITY;
+        boolean found = false;
         for (DataEntry entry : entries) {
+            if (!hasPlottableValue(entry)) continue;
             min = Math.min(min, (float) entry.getValue());
-        }
-        return min;
+            found = true;
+        }
+        // No usable value: report the same as an item without entries.
+        return found ? min : 0;
     }
 
     public final void drawValueLabels(List<DataEntry> lines, Canvas canvas, ChartView view, float x, float y) {
@@ -160,7 +184,8 @@
         if (!CollectionUtils.isEmpty(lines)) {
             for (int i = 0; i < lines.size(); i++) {
                 DataEntry indexEntry = lines.get(i);
-                String item = indexEntry.getName() + ":";                if (indexEntry.isEmptyValue()) {
+                String item = indexEntry.getName() + ":";
+                if (!hasPlottableValue(indexEntry)) {
                     item += "--";
                 } else {
                     item += view.formatValue((float) indexEntry.getValue());
